The notification path in Push is one long method that does four jobs at once. It registers the channel, builds and tags the game's launch intent, picks the small icon and assembles the notification. The channel id "push" appears three times, and the two extra keys are bare literals inside a builder chain. loadPush also trims every id twice. Because OptionPush posts through the same method, these pieces should be easy to read and change in one place. The split must not change what is posted, under which id or channel, or with which extras.

Today `notify` in Push fetches the NotificationManager and creates a channel whose id and name are both the literal "push". It then asks the package manager for the game's launch intent and returns early if there is none. It tags the intent with `push_intent_click` set to true and `push_time` set to the current time. Finally it builds a notification on the channel "push", choosing the small icon inline. That choice reads `context.getApplicationInfo().icon` twice: once to test it against 0 and once to use it, with `android.R.drawable.star_on` as the fallback. The PendingIntent is created inside the builder chain, with the notification id as its request code. Everything works, but the method mixes several separate concerns. Its one long comment block describes the icon fallback, the request code and the update flag all together.

The duplication is small but real. The channel id is spelled three times, in the channel constructor (as both id and name) and in `Notification.Builder`. If someone changes one and not the others, notifications go to a channel that was never created and are silently dropped on current Android versions. The extra keys `push_intent_click` and `push_time` are the contract with the game's launch activity, and they sit unnamed in the middle of a chained call. In `loadPush` the loop calls `id.trim()` once for the emptiness test and again for the add. That costs little, but it reads as if the two could differ.

I want three private constants for the channel id and the two extra keys. I also want three small private static helpers: one that creates the channel, one that returns the tagged launch intent or null, and one that returns the small icon resource. `notify` then reads as a sequence: get the manager, ensure the channel, get the intent, bail out if null, build the PendingIntent, build and post. The comments move to the helpers they describe. The request-code comment stays next to the `PendingIntent.getActivity` call, which now gets its own local `contentIntent` rather than being nested in the builder.

I considered extracting the whole notification construction into a builder helper. That would just move the long chain elsewhere without separating anything. I also considered moving the channel creation after the intent check, so no channel appears when there is no launch intent. That changes observable behaviour, because a channel would no longer be registered in that case, and the task is a refactor. So `createChannel` is still called before `launchIntent`, exactly where the inline call was. The constant names stay private, so OptionPush and PushAd are untouched. `notify` keeps its package-private static signature, so OptionPush's call with id 2 still compiles and behaves the same.

The one ordering difference is that the PendingIntent is now created before `new Notification.Builder` rather than during the chain. `PendingIntent.getActivity` has no dependency on the builder, and the builder only stores what it is given. The same intent, request code and flags reach the system, so the posted notification is identical. `launchIntent` returns the result of the chained `putExtra` calls. `putExtra` returns the same Intent instance, so the caller gets the tagged launch intent just as before.

For `loadPush`, the trimmed id is held in a local. For input " c2, ,c5" the split gives " c2", " ", "c5". Today " c2" trims to "c2" (kept), " " trims to "" (skipped) and "c5" is kept, so ids become c2 and c5. With the local the same three pieces give the same two ids in the same order. An empty input string splits to a single empty piece, which is skipped both ways, leaving an empty list and making `hasPush` false.

Two examples for `notify`. First, take a campaign with a title and desc, an app icon of 0 and a normal launch intent. Today the channel "push" is created, the intent carries `push_intent_click`=true and the current time, and the small icon is `star_on`. With the helpers, `smallIcon` reads the icon once into a local, sees 0 and returns `star_on`. `launchIntent` tags the same extras and the builder uses `CHANNEL_ID`, which is "push". Second, take a package with no launch intent. Today the channel is created and the method returns before building anything. With the helpers `createChannel` runs, `launchIntent` returns null and `notify` returns at the same point.

Nothing else in the file has to change. `showPush` still passes `INSTANCE.campaign()` and id 1, and `hasPush` and `campaign` are untouched. The file-level comment still describes the behaviour accurately: channel creation, a launch intent tagged with `push_intent_click` and `push_time`, a notification whose tap starts it, and OptionPush using id 2. The string values behind the constants are exactly the old literals, so the channel the system already knows and the extras the game reads stay stable.

A test with a mocked Context should pin down a few things. The channel created and the builder's channel id must both be "push". The intent must carry `push_intent_click`=true and a `push_time` close to now. An app icon of 0 must yield `star_on` and a non-zero icon must be used as is. The PendingIntent request code must equal the notification id, 1 for `showPush` and 2 for the option path. With a null launch intent no notification may be posted, while the channel is still created. A separate test of `loadPush` with " c2, ,c5" should expect exactly c2 then c5.

@@ -26,6 +26,10 @@
 
     private static final Push INSTANCE = new Push();
 
+    private static final String CHANNEL_ID = "push";
+    private static final String EXTRA_CLICK = "push_intent_click";
+    private static final String EXTRA_TIME = "push_time";
+
     private List<String> ids = new ArrayList<>();
 
     public static Push getInstance() {
@@ -36,7 +40,8 @@
         List<String> list = new ArrayList<>();
         // For " c2, ,c5" the ids become c2 and c5.
         for (String id : push.split(",")) {
-            if (!id.trim().isEmpty()) list.add(id.trim());
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) list.add(trimmed);
         }
         ids = list;
     }
@@ -53,6 +58,25 @@
         return null;
     }
 
+    // Creating a channel whose id already exists is allowed, and that channel keeps its
+    // importance.
+    private static void createChannel(NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    // The game's launch intent tagged as a push click, or null when the package has none.
+    private static Intent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        return intent.putExtra(EXTRA_CLICK, true).putExtra(EXTRA_TIME, System.currentTimeMillis());
+    }
+
+    // The app's icon, or a platform star when the app has no icon.
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.star_on;
+    }
+
     public static void showPush(Context context) {
         notify(context, INSTANCE.campaign(), 1);
     }
@@ -60,22 +84,20 @@
     static void notify(Context context, SelfAdData data, int id) {
         if (data == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists is allowed, and that channel keeps its
-        // importance.
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        createChannel(manager);
+        Intent intent = launchIntent(context);
         // With no launch intent for the game's package, nothing is posted.
         if (intent == null) return;
-        intent.putExtra("push_intent_click", true).putExtra("push_time", System.currentTimeMillis());
-        // The small icon falls back to a platform star when the app has no icon. The notification
-        // id also serves as the PendingIntent request code, so the push and the option push keep
-        // separate intents, and FLAG_UPDATE_CURRENT refreshes push_time on a repeat post.
-        Notification notification = new Notification.Builder(context, "push")
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.star_on)
+        // The notification id also serves as the PendingIntent request code, so the push and the
+        // option push keep separate intents, and FLAG_UPDATE_CURRENT refreshes push_time on a
+        // repeat post.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(data.title)
                 .setContentText(data.desc)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .build();
         manager.notify(id, notification);
     }
